Code that reacts to an operation often has to accept the plain, bar_ and tbl keys of one action, such as quote, bar_quote and tblquote. Each caller spells out all three comparisons. We want one exact, shared check for family membership that avoids prefix mistakes.

Today the interface is pure data. Its header says there are no methods and no state, and its comments describe how many actions come as families: a base key, a bar_ variant that keeps the underscore and a tbl variant without one. Nothing here helps a caller use that structure. Whoever handles an operation has to compare against QUOTE, BAR_QUOTE and TBLQUOTE one by one, and a forgotten member quietly drops a button.

The comments also warn that new is a prefix of newentry, add of addnew and push of pushproject. That rules out a shortcut that strips or tests prefixes. I want a static method on the interface that builds the two variant strings from the base key and compares all three exactly. I prefer this to a method that derives the base from any key by stripping bar_ or tbl. The irregular pairs would make that result misleading: tblstart belongs to bidstart, and tblbizquery and bar_bizquery go with businessquery. With exact comparison against a caller-chosen base, a family without a declared base still works. Passing "vieanalyse" matches TBLVIEANALYSE and BAR_VIEANALYSE.

For example, isFamilyKey("bar_quote", QUOTE) compares against quote and then bar_quote and returns true. isFamilyKey("newentry", NEW) returns false, where a startsWith test would have said yes. isFamilyKey("tblstart", BIDSTART) returns false, because the irregular partner is not guessed. The method's comment says so. A null key or base gives false instead of throwing, since operation keys can come from events that carry none.

Interface static methods are implicitly public, so the declaration works without a modifier, though the file's style elsewhere spells out public. No constant value changes, so the inlined values in other classes stay as they are. The header sentence that says there are no methods becomes false and has to be reworded. A test should pin down the three positive members of one family, the prefix case of new against newentry, the irregular tblstart case and the null inputs.

@@ -1,6 +1,7 @@
 /*
  * Defines the operation keys of the sourcing and bidding code as plain lower-case String
- * constants, with no methods and no state. Many actions come as a family: a base key, a bar_
+ * constants, with no state and one static helper that tests a key against a family. Many actions
+ * come as a family: a base key, a bar_
  * variant that keeps the underscore and a tbl variant without one, as in quote, bar_quote and
  * tblquote. Each member of a family is its own string. Checked across the interface, no two
  * constants share a value. The values are compile-time constants that javac inlines into each
@@ -611,4 +612,18 @@
 	 */
 	public final static String  SELECT = "select";
 
+	/**
+	 * Tells whether an operation key is the base key of a family or its bar_ or tbl variant, for
+	 * example quote, bar_quote and tblquote for the base quote. The comparison is exact, so
+	 * newentry is not a member of new. Irregular partners such as tblstart for bidstart or
+	 * tblbizquery for businessquery are not recognised. A null key or base gives false.
+	 */
+	static boolean isFamilyKey(String operationKey, String baseKey) {
+		if (operationKey == null || baseKey == null) {
+			return false;
+		}
+		return operationKey.equals(baseKey) || operationKey.equals("bar_" + baseKey)
+				|| operationKey.equals("tbl" + baseKey);
+	}
+
 }
